The local campaign button setting only stores raw values, so every screen that receives one has to interpret them itself. It has to decide whether a login flag of 0, 1 or some other code means a login is needed. It has to decide whether an unset minimum Android version of 0 means "no limit". It has to decide whether a blank URL counts as present. These rules should live with the setting, so the campaign button is shown or hidden the same way everywhere. The stored fields, the accessors and the wire format must stay as they are.

This class is a plain Serializable bean with six fields: buttonAction, buttonId, buttonUrl, necessaryLogin, necessaryVersionAndroid and subChannel. Each has a trivial getter and setter, and toString prints all six. It arrives from the server through InvitePresenter.reportInst, which hands it to a DataCallBack<LocalTgPo> after an HttpRespExt<LocalTgPo> response. So it is probably filled by a JSON mapper and then read by UI code that decides whether to show a campaign button.

The weakness is that the bean carries meaning it never states. The class comment says necessaryLogin is "0|1". The field comment admits that nothing rejects other values. necessaryVersionAndroid is described as the minimum version for taking part. Yet there is no single place that says what a missing or zero minimum means, or how an unexpected login code should be read. Every consumer has to repeat comparisons like "necessaryLogin == 1" or "version >= necessaryVersionAndroid", and each copy can differ. Two screens could reach opposite answers for the same setting.

I want the bean to answer four questions about itself. Is a login required? Does a given app version meet the minimum? Is there a usable URL? May the button be shown for this version and login state? All four are read-only and derived from fields already present, so nothing about storage changes.

For the login flag I read 0 as open to guests and any other value as requiring a login. The alternative the comment suggests is testing for exactly 1. Under that rule a stray value such as 2 would silently open a login-only campaign to guests. Treating unknown codes as the stricter case is the safer reading. The setter still keeps whatever int it is given, so the existing field comment stays true. I extend it to say how the new check reads the value. For necessaryLogin = 0 the check gives false. For 1 it gives true, and for 2 it also gives true, where an equality test would have given false.

For the version I compare the running app's version code with necessaryVersionAndroid. A minimum of 0 or below places no limit. This matters because an int field that the server leaves out stays 0, and that must not lock everyone out. With necessaryVersionAndroid = 120, a version of 119 gives false and 120 gives true. With necessaryVersionAndroid = 0, any version, even 1, gives true. I add a short comment on the field so the "0 or below means no minimum" rule is written down where the value lives.

The URL check treats null and whitespace-only text as absent. I use trim().length() > 0 rather than isEmpty() so it works on older Android API levels as well. I deliberately do not make the overall show decision depend on the URL. buttonAction is an int code whose meanings this class does not define, so some actions probably do not navigate anywhere. A missing URL should not hide such a button. Callers that are about to open a link can ask for the URL check on its own.

The combined decision requires three things: a non-blank buttonId, a supported version, and either a signed-in user or no login requirement. Without a buttonId there is nothing to show, so that check comes first and returns false. Take a setting with buttonId "b1", necessaryLogin 1 and necessaryVersionAndroid 120. Version 130 with no user gives false. Version 130 with a user gives true. Version 110 with a user gives false. With necessaryLogin 0 and the version field unset, version 1 and no user gives true.

I also have to think about how the bean is mapped. Some JSON libraries and bean tools pick up any public method starting with get or is as a property. A method named isLoginRequired might then show up as an extra key when the object is written out, or trip strict mappers. That is why the new methods are named needsLogin, hasButtonUrl, supportsVersion and canShowFor. None of them looks like a property accessor, so the set of bean properties stays exactly the six fields. Java serialization still writes the same fields, but because no serialVersionUID is declared, the default one computed from the class changes when the new public methods are added. The existing getters, setters and toString output stay as they are, so the InvitePresenter callback still compiles and receives the same object.

The class comment currently says values go in and out "only through plain accessors". That stops being true once the checks exist. I rewrite that sentence to mention the read-only checks and keep the note that toString prints all six fields for logging.

Edge cases worth noting: a negative necessaryVersionAndroid is treated like 0, meaning no limit. A negative necessaryLogin counts as requiring login because it is non-zero. A buttonId of spaces counts as missing. The combined check never throws on null strings because each string is null-tested before trim is called.

Tests should pin down the login reading for 0, 1 and an unexpected value such as 2. They should cover the version boundary exactly at the minimum, one below it, and with an unset or negative minimum. hasButtonUrl should be checked for null, blank and real text. canShowFor should be checked with a null or blank buttonId, and across the logged-in and logged-out cases for both values of the login flag. One more test should serialize the bean with the project's JSON mapper and confirm that the same six keys come out, so the naming choice stays protected.

@@ -1,7 +1,9 @@
 /*
  * Holds one local campaign button setting as a mutable, Serializable bean. It carries the minimum
  * Android version, the login requirement, the sub-channel, and which button to show with its click
- * action and URL. Values go in and out only through plain accessors, and toString prints all six
+ * action and URL. Values go in and out through plain accessors; a few read-only checks interpret
+ * them so callers can tell whether the login flag is set, whether a URL is present, whether an app
+ * version meets the minimum, and whether the button may be shown at all. toString prints all six
  * fields together for logging.
  */
 package cn.ys.zkfl.domain.entity;
@@ -27,9 +29,14 @@
     private String buttonUrl;
     /**
      * The class comment gives 0 or 1, but nothing here rejects other values, so any int that is
-     * set is kept as given.
+     * set is kept as given. needsLogin() reads 0 as open to guests and any other value as
+     * requiring a login.
      */
     private int necessaryLogin;
+    /**
+     * Minimum Android app version for the campaign; 0 or below means no minimum, as read by
+     * supportsVersion(int).
+     */
     private int necessaryVersionAndroid;
     private String subChannel;
 
@@ -57,12 +64,29 @@
         this.necessaryLogin = necessaryLogin;
     }
 
+    /**
+     * Reads necessaryLogin as a flag: 0 means the campaign is open to guests, and any other
+     * value, including 1 and unexpected codes, is treated as requiring a signed-in user.
+     *
+     * @return true when a user has to be logged in before the button is offered
+     */
+    public boolean needsLogin() {
+        return necessaryLogin != 0;
+    }
+
     public String getButtonUrl() {
         return buttonUrl;
     }
 
     public void setButtonUrl(String buttonUrl) {
         this.buttonUrl = buttonUrl;
+    }
+
+    /**
+     * @return true when buttonUrl holds something other than null or blank text
+     */
+    public boolean hasButtonUrl() {
+        return buttonUrl != null && buttonUrl.trim().length() > 0;
     }
 
     public int getNecessaryVersionAndroid() {
@@ -73,12 +97,41 @@
         this.necessaryVersionAndroid = necessaryVersionAndroid;
     }
 
+    /**
+     * Compares an installed Android app version with necessaryVersionAndroid. A minimum of 0 or
+     * below, which is also the value of an unset field, places no limit.
+     *
+     * @param versionCode the version of the running app
+     * @return true when versionCode is at least the required minimum
+     */
+    public boolean supportsVersion(int versionCode) {
+        return necessaryVersionAndroid <= 0 || versionCode >= necessaryVersionAndroid;
+    }
+
     public String getSubChannel() {
         return subChannel;
     }
 
     public void setSubChannel(String subChannel) {
         this.subChannel = subChannel;
+    }
+
+    /**
+     * Decides whether the campaign button may be shown: a button must be named, the running
+     * version must meet the minimum, and a login must be present when one is needed.
+     *
+     * @param versionCode the version of the running app
+     * @param loggedIn    whether a user is signed in
+     * @return true when every condition of this setting is met
+     */
+    public boolean canShowFor(int versionCode, boolean loggedIn) {
+        if (buttonId == null || buttonId.trim().length() == 0) {
+            return false;
+        }
+        if (!supportsVersion(versionCode)) {
+            return false;
+        }
+        return loggedIn || !needsLogin();
     }
 
     /**
